The company info dialog stays on screen when the user opens the company binding screen from it, but what it displays is read only once, when the dialog is created. Someone who binds a company and comes back still sees the old company name and the old list, and has to close and reopen the dialog to see the result.

After a return from the binding screen, the open dialog should show the current company name and the bound companies as they are then stored. Opening it, closing it and the watermark should work as they do today.

The dialog takes one snapshot of the user info and never looks again. While the views are being bound, a local `userInfo` is read from `AppPreferences`, the company name is copied into the name view, and the bound-company list is handed to an adapter. Both the adapter and the name view are local variables, so once binding is over the dialog has no handle left with which to change what it displays.

That would not matter if nothing could change while the dialog is up, but the dialog itself offers the way to change it. The `bindNewBtn` branch of `onClick` starts `BindCompanyActivity` and, as its comment says, leaves the dialog showing. The user goes off to bind a company, returns, and lands on the same dialog with the same contents. The one action offered for altering the list is the one whose result the dialog does not show.

The most obvious alternative is to dismiss the dialog when the binding screen opens. It is a single extra call, but it changes what the user gets: someone who backs out of the binding screen would no longer find the dialog where they left it. The existing comment reads like a deliberate choice to leave it open, so I keep that and make the contents follow.

Another option is to have the screens that show the dialog refresh it from their own resume handling. Two account screens create it with just a context, and two home fragments create it with the header style switched on. Each would need to hold a reference and know when to call. The dialog knows it started the binding screen, so the dialog is the right place to react, and the callers need no change.

Within the dialog I need a signal that the user is back. `onStart` does not serve, because a dialog's `onStart` runs when it is shown, not when the activity beneath it resumes. Window focus does serve: the dialog's window loses focus when another activity covers it and gains it again on return, and `Dialog` already receives `onWindowFocusChanged`. Overriding that and calling `super` first keeps any inherited handling in place.

Focus also moves for reasons unrelated to binding, such as the first display or the notification shade being pulled down and released. Reloading on each of those would be wasted work and would rebind the rows for nothing. So I set a boolean, `refreshOnFocus`, just before starting the binding screen, and the focus callback acts only when focus is gained and that flag is set. It clears the flag before reloading, which gives one refresh per trip.

For the reload I keep the name view and the adapter as fields and move the two pieces of filling into `showCompanyName` and `showCompanyList`. Initial binding and the later refresh both go through them, so the rules cannot drift apart. Looking up views, attaching click handlers and setting the layout manager remain one-time work; running all of `bindViews` again would repeat that and replace the adapter, which would probably throw away the user's place in a long list.

The name has a small trap. Today an empty company name leaves the layout's own text in place, which is right when the view has just been inflated. On a refresh, the view already holds a real name, so skipping the update would leave the previous company's name on screen. I therefore remember the layout's text when the view is looked up and put it back when the name is empty. At opening this sets the same text the view already has, so nothing visible changes there.

Take a user whose current company is called North, with one bound company. They open the dialog, press the bind button, bind South, and the stored info now has South as the current company and two entries. With the present lines the name view still says North, and the adapter has been told nothing since it was filled, so the list still presents the single row. With the new lines the return of focus reads the info again, the name becomes South, and `setNewData` gives the adapter both entries.

If instead the user backs out without binding anything, the refresh reads the same data and writes North and the same single entry again. That is a harmless rebind, and comparing old and new data to avoid it would need assumptions about how `BoundCompanyEntity` compares, which I do not want to make. If the current company comes back with an empty name, the view shows the layout's text rather than a leftover North.

The opening path dereferences `getCurrentCompany()` directly, and I leave that alone. The refresh is different, because it runs after another screen has been in control, and that screen could conceivably have cleared the stored user or left it without a current company. An exception while the user is merely returning would be a new failure that this feature introduces. In that case `refreshCompanyInfo` returns early and the dialog keeps what it was displaying.

The watermark is also drawn from the user info, in `onCreate`. I do not repeat that call: `addWatermark` takes the container and, going by its name, probably adds to it, so a second call could lay one watermark over another. The comment there and the class description should say plainly that the watermark stays as drawn when the dialog is created, so nobody assumes it follows the refresh.

Two things outside this class deserve a check. The binding screen has to store the new user info before it finishes; it probably does, but if it stores it later, the focus callback would read too early. And `ChangeCompanyAdapter` should work out any marking of the current company when it binds a row rather than when it is constructed, since the same adapter instance now survives the refresh. Neither would make things worse than today, but either would make the result incomplete.

A test should show the dialog with one stored company, click `bindNewBtn`, replace the stored info, then deliver a focus loss followed by a focus gain, and check both the name and the adapter's item count. A second case should deliver a focus gain without the click and check that the contents are left alone. A third should return with an empty company name and expect the layout's text, and a fourth should return with no stored user and expect the previous contents and no exception.

@@ -5,7 +5,9 @@
  * bindViews to fill text, colors, click handlers and the list, and finally stretches the window to
  * full width at the top. When useHeaderStyle is true, the header takes the home header color and
  * the name and close icon are tinted according to CommonUtil.isHomeLightStatusBar. The watermark
- * and the list both read user info from AppPreferences.
+ * and the list both read user info from AppPreferences. Once the binding screen has been opened
+ * from here, the name and the list are read again when the window regains focus, so a newly bound
+ * company shows up without reopening the dialog. The watermark stays as drawn in onCreate.
  */
 package com.fenrebex.personneltreasure.dialog;
 
@@ -52,6 +54,27 @@
      */
     private boolean useHeaderStyle;
 
+    /**
+     * Kept after bindViews so that the name can be replaced while the dialog is showing.
+     */
+    private TextView companyNameView;
+
+    /**
+     * The text the layout gives the name view; shown whenever the current company has no name.
+     */
+    private CharSequence layoutCompanyName;
+
+    /**
+     * Backs the company list. Stays null when the layout has no list view.
+     */
+    private BaseQuickAdapter<BoundCompanyEntity, BaseViewHolder> companyAdapter;
+
+    /**
+     * True from the moment the binding screen is opened from here until the window has focus
+     * again, so that unrelated focus changes do not reload anything.
+     */
+    private boolean refreshOnFocus;
+
 
     public CompanyInfoDialog(Context context, boolean useHeaderStyle) {
         super(context, 2131689655);
@@ -68,7 +91,11 @@
 
     private void bindViews() {
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.headerLayout);
-        TextView companyNameView = (TextView) findViewById(R.id.companyName);
+        companyNameView = (TextView) findViewById(R.id.companyName);
+        // Remembered before the name is filled in, while the view still holds the layout's text.
+        if (companyNameView != null) {
+            layoutCompanyName = companyNameView.getText();
+        }
         LinearLayout closeIcon = (LinearLayout) findViewById(R.id.closeIcon);
         RecyclerView companyList = (RecyclerView) findViewById(R.id.companyList);
         TextView bindNewBtn = (TextView) findViewById(R.id.bindNewBtn);
@@ -92,15 +119,10 @@
             }
         }
 
-        // The same user info feeds the name and the list; getCurrentCompany is dereferenced
-        // directly below.
+        // The same user info feeds the name and the list.
         final UserInfoEntity userInfo = AppPreferences.getInstance().getUserInfo();
 
-        // The name is replaced only when it is non-empty, so an empty company name leaves the
-        // layout's text in place.
-        if (companyNameView != null && CheckUtils.isNotEmpty(userInfo.getCurrentCompany().getCompanyName())) {
-            companyNameView.setText(userInfo.getCurrentCompany().getCompanyName());
-        }
+        showCompanyName(userInfo);
 
         // 点击关闭按钮
         if (closeIcon != null) {
@@ -115,11 +137,52 @@
         // 企业列表
         if (companyList != null) {
             companyList.setLayoutManager(new FixedLinearLayoutManager(context));
-            BaseQuickAdapter<BoundCompanyEntity, BaseViewHolder> adapter = new ChangeCompanyAdapter(context);
-            adapter.setNewData(userInfo.getBoundCompanyList());
-
-            companyList.setAdapter(adapter);
-        }
+            companyAdapter = new ChangeCompanyAdapter(context);
+            showCompanyList(userInfo);
+
+            companyList.setAdapter(companyAdapter);
+        }
+    }
+
+    /**
+     * Shows the name of the current company. An empty name brings back the layout's text, so a
+     * refresh never leaves the name of the previous company behind. getCurrentCompany is
+     * dereferenced directly.
+     */
+    private void showCompanyName(UserInfoEntity userInfo) {
+        if (companyNameView == null) {
+            return;
+        }
+
+        if (CheckUtils.isNotEmpty(userInfo.getCurrentCompany().getCompanyName())) {
+            companyNameView.setText(userInfo.getCurrentCompany().getCompanyName());
+        } else {
+            companyNameView.setText(layoutCompanyName);
+        }
+    }
+
+    /**
+     * Hands the bound companies to the existing adapter, which redraws the list.
+     */
+    private void showCompanyList(UserInfoEntity userInfo) {
+        if (companyAdapter != null) {
+            companyAdapter.setNewData(userInfo.getBoundCompanyList());
+        }
+    }
+
+    /**
+     * Reads the stored user info again and updates the name and the list in place.
+     */
+    private void refreshCompanyInfo() {
+        UserInfoEntity userInfo = AppPreferences.getInstance().getUserInfo();
+        // Another screen was in control in the meantime; without a current company there is
+        // nothing newer to show, so the present content stays.
+        if (userInfo == null || userInfo.getCurrentCompany() == null) {
+            return;
+        }
+
+        showCompanyName(userInfo);
+        showCompanyList(userInfo);
     }
 
     @Override
@@ -130,7 +193,9 @@
                 dismiss();
                 break;
             case R.id.bindNewBtn:
-                // Opens the binding screen but leaves this dialog showing.
+                // Opens the binding screen but leaves this dialog showing; its content is
+                // refreshed when the user comes back.
+                refreshOnFocus = true;
                 BindCompanyActivity.startActivity(context);
                 break;
         }
@@ -144,7 +209,8 @@
 
         FrameLayout container = (FrameLayout) findViewById(R.id.container);
         UserInfoEntity userInfo = AppPreferences.getInstance().getUserInfo();
-        // The watermark is added to the container before bindViews runs.
+        // The watermark is added to the container before bindViews runs. It is drawn only here; a
+        // later refresh of the name and the list does not touch it.
         WatermarkBuilder.getInstance().addWatermark(context, container, userInfo.getWatermarkInfo());
 
         bindViews();
@@ -162,4 +228,19 @@
         }
     }
 
+    /**
+     * A dialog gets no resume callback, so regaining focus is the sign that the user has come back
+     * from the binding screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && refreshOnFocus) {
+            // Cleared first, so each visit to the binding screen causes one refresh.
+            refreshOnFocus = false;
+            refreshCompanyInfo();
+        }
+    }
+
 }
